The channel list that the Baidu module hands to the info loader is only checked for null. If the content config has an empty channel list, the loader gets an empty list and nothing is shown. Entries that are null, blank, padded with spaces or repeated are passed through unchanged. The loader also receives the config's own list object.

Loading should always deliver a clean, ordered list of distinct channel ids. The default channel should be used whenever the config yields no usable id. This matters because channel lists come from remote or hand-edited configuration, and a small mistake there currently leaves the feed empty or duplicated.

Today `loadInfo` takes `contentConfig.channelIds` as it is. The only special case is a null list. In that case it builds a fresh `ArrayList` holding `String.valueOf(1090)` and hands it, together with a new `BaiduInfoProvider`, to `loader.onLoaded`. Any non-null list goes straight to the loader as the very object stored in the config.

That leaves several holes. An empty list is non-null, so it skips the fallback and the loader is told to show zero channels. The comment above the check says the module falls back "when the config lists none", but an empty list does list none, and the code does not fall back.

A list such as `[" 1022", "1022", "", null]` is forwarded verbatim. The loader then gets four entries: a padded id, its duplicate, a blank string and a null. It will probably try to build tabs or requests for each of them. At best that produces duplicated tabs, and at worst it fails on the null.

Because the config's own list is passed, anything the loader does to that list also changes the shared configuration. The same config may be reused for a later `createLoader` or `loadInfo` call.

I want one place that turns whatever the config holds into the list the loader should see. The rules are:
- trim every entry;
- drop nulls and entries that are empty after trimming;
- drop later duplicates while keeping the first occurrence and the original order;
- if nothing survives, use the default channel.

A `LinkedHashSet` gives de-duplication with stable order almost for free. Copying it into a new `ArrayList` gives the loader a fresh, mutable list. That matches today's fallback path, which also hands over a mutable `ArrayList`. I avoid an unmodifiable wrapper on purpose. Under the current code the loader may already add to or change the list it is given, and I do not want to turn that into an exception.

The default id, 1090, currently sits as a bare literal inside `loadInfo`. I move it into a named private constant next to `sdkKey`. The helper and any future caller can then share it, and the number reads as the default channel rather than a magic value. The value and the way it is turned into a string (`String.valueOf`) stay exactly as they are, so the fallback entry is still "1090".

I considered doing the cleanup inline in `loadInfo`. That method is already crowded with the timing blocks around each early return, though. Adding a loop, a set and a second fallback there would bury the actual flow. A small static helper placed after `loadInfo` keeps `loadInfo` down to one call and is easy to test on its own. I make it package-private rather than private so a unit test in the same package can call it directly, without needing an `Application`, a loader or `checkInit()` to pass. It needs no instance state, so static is right.

I also considered validating that ids are numeric. Nothing in this class says channel ids must be digits, and rejecting them could silently drop ids the loader legitimately accepts. Trimming and removing blanks are safe in every case; a numeric filter is a guess, so I leave it out.

Example inputs:
- A null list gives `["1090"]` today and still gives `["1090"]`, so that path is unchanged.
- An empty list gives `[]` today; afterwards it gives `["1090"]`.
- `[" 1022", "1022", "", null]` is passed through with four entries today; afterwards the loader receives `["1022"]`.
- `["1022", "1001"]` gives the same content as before, but in a new list object rather than the config's.
- `[null, "  "]` becomes `["1090"]`, because nothing usable survives.

Two behaviours change in ways a caller could notice:
- The loader now gets a list that is a copy. Code that relied on identity with `contentConfig.channelIds`, or on mutating it through the loader, would see a difference. That seems unlikely to be intended, but it is a real change.
- Configs with empty or junk-only lists now show the default channel instead of nothing.

Everything else in `loadInfo` stays put: the `checkInit()` gate, the null-loader return, the provider construction and the timing blocks. The `getCode`, `codeName`, `nativeInit` and `createLoader` methods are untouched.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so I add those two imports next to the existing `ArrayList` and `List` ones. The comment above the old null check would no longer describe the logic, so I replace it with one that states the cleanup and the fallback. The helper gets a short doc comment spelling out the rules, so the next reader does not have to infer them from the loop.

A test should pin down at least these cases:
- null and empty both give exactly `["1090"]`;
- mixed padded, blank, null and duplicate entries collapse to the trimmed distinct ids in first-seen order;
- a clean list keeps its content and order but is not the same instance as the input;
- the returned list can be added to without throwing.

@@ -12,7 +12,9 @@
 import com.telmeno.core.contentsdk.base.module.LoaderModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdSourceLoader;
 import unnamed.AdSourceLoaderFactory;
@@ -21,6 +23,7 @@
 
 public final class BaiduModule extends BaseContentModule implements LoaderModule {
     static final String sdkKey = decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_CHANNEL_ID = 1090;
     private boolean callbacksPending = true;
 
     @Override
@@ -92,16 +95,39 @@
             }
             return;
         }
-        List<String> list = contentConfig.channelIds;
-        // Falls back to the default channel when the config lists none.
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add(String.valueOf(1090));
-        }
+        // Cleans the configured channels and falls back to the default channel when none are usable.
+        List<String> list = normalizeChannelIds(contentConfig.channelIds);
         loader.onLoaded(new BaiduInfoProvider(context, infoConfig, contentConfig), list);
         long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis4 > 1695363096211L) {
             System.out.println(currentTimeMillis4 + decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Builds the channel list handed to the loader. Entries are trimmed, null or
+     * blank ids are dropped and later duplicates are skipped while the original
+     * order is kept. When nothing usable remains, the default channel is used.
+     * A fresh mutable list is always returned, so the loader never shares the
+     * list held by the content config.
+     */
+    static List<String> normalizeChannelIds(List<String> channelIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                if (channelId == null) {
+                    continue;
+                }
+                String trimmed = channelId.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(unique);
+        if (result.isEmpty()) {
+            result.add(String.valueOf(DEFAULT_CHANNEL_ID));
+        }
+        return result;
+    }
 }
